The following list on the square is only ever checked in one direction. The detail test confirms that a post shows up there after its author is followed. Nothing confirms that the list leaves out posts from authors the member does not follow, or that it starts without the post before the follow. A following list that simply mirrored the latest list would pass every test today. The suite should pin down that the following list holds only followed authors' posts. The check "no row shows this text" should also be shared rather than written out by hand, and deleting one's own post should leave other members' posts in place.

Today the following list, the DiscoverFragment whose isAttention argument is 1, appears once. In the detail test, after tv_gz is clicked and tv_ygz is shown, the test calls find(list(main, 1), "八"). find scans rows from the top, scrolling each into view, and throws only when no row contains the text. That proves the post arrives after the follow. It says nothing about what the list held before, or about posts from authors nobody followed. If the following fragment were handed the same data as the latest one, that line would still pass. The gap is a missing negative check, not a broken one.

The file already has the shape of a negative check, but only as an inline loop. At the end of myPostsAndMembersPostsThenDeleteMine, the test walks latest.getAdapter().getItemCount() rows and asserts that row(latest, i) does not contain "我的一条". I need the same scan in at least three more places. So I want it as a helper beside find, named absent, which scrolls through every row and fails on the first one that shows the text. An empty adapter passes, which is right for a list that has nothing in it yet. The failure message names the row index and the text, in the same manner as find's "no row shows" message, so a failing run points at the offending row. The old loop only gave a bare assertFalse.

I could keep writing loops with assertFalse in each test. That spreads four copies of the same scan and gives worse messages. I could also flip find into a boolean-returning helper, but find's callers rely on it returning the index and throwing. absent is the symmetric counterpart and leaves find untouched.

Replacing the inline loop in the delete test with absent(list(tab(main, R.id.tab_square), 0), "我的一条") keeps exactly the same condition: every row is scanned, and any row containing the text fails the test. Nothing is loosened. While I am there, the test is weak in a second way. It proves the deleted post is gone, but a delete that wiped the member's feed, or a list that failed to reload, would also pass. The other member posted "作者五的帖子" first, so the feed of the second login holds it before the delete. So asserting find(latest, "作者五的帖子") after the delete pins down that only the member's own post disappears. For that I keep the latest list in a local.

In the detail test, the natural place for the negative check is just before tv_gz is clicked. There, absent(list(main, 1), "八") states that the viewer's following list does not already carry the author's post. Together with the existing find after the follow, this turns a one-sided check into a before-and-after pair. The author "作者二" is a fresh member at that point and nobody follows them, so the following list probably has no row with "八" at all. absent passes on the empty adapter, and would fail if the list merely copied the latest feed.

The new case, followingListHoldsOnlyFollowedAuthors, isolates the rule with two authors. 作者九 posts "九号的帖子" and 作者十 posts "十号的帖子", each through feed with a fresh phone number. Then a third member, 关注者, logs in. Both posts must be findable in the latest list, and neither may be in the following list. The viewer opens the first author's post, clicks tv_gz, and the test confirms that tv_ygz is shown just as the detail test does. After that, list(main, 1) must show "九号的帖子" and must still not show "十号的帖子". This is the exclusion the suite never states today.

For an example, take the following list after the follow. Say it shows one row, with texts like "作者九", "九号的帖子" and so on. find(following, "九号的帖子") returns 0. absent(following, "十号的帖子") scans that single row, sees no match and returns. If the list instead mirrored the latest feed and showed both posts, absent would reach the row with "十号的帖子" and throw "row 1 shows 十号的帖子", or whatever index that row holds. Today no assertion anywhere would notice.

Some edge cases matter. The server is probably shared between most tests, and only the first test restarts it, so the latest list can hold posts from other tests. That is why the new test uses find on distinct texts rather than fixed row positions or counts. The phone numbers 13910000009 to 13910000011 do not collide with those already used. The two post texts are chosen so that neither contains the other, and neither nickname contains either post text, so a row for one author cannot match the other's text. I leave out a pull on the following list. Touches go to the list's parent, and that fragment may sit behind the latest one on screen. A refresh there would add a dependence on layout that the rule under test does not need.

Finally, the header comment names row() and find() as the helpers that scroll rows into view to read their texts. absent does the same, so that sentence gets extended to name it. Otherwise the comment would describe an incomplete set of helpers. No helper signature changes, so every existing call keeps compiling and behaving as before. The assertFalse import stays in use elsewhere in the file.

@@ -4,8 +4,8 @@
  * entry. The square feed is made of the latest and following DiscoverFragment lists. The private
  * helpers build a typical session. feed() registers and logs in a member, publishes posts through
  * a standalone send screen and switches to the square tab. list() picks a fragment by its
- * isAttention argument, row() and find() scroll rows into view to read their texts, and pull()
- * fakes the swipes for refresh and load-more.
+ * isAttention argument, row(), find() and absent() scroll rows into view to read their texts, and
+ * pull() fakes the swipes for refresh and load-more.
  */
 package com.sk.weichat.ui.life;
 
@@ -176,6 +176,18 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Scans every row from the top, scrolling each into view, and fails naming the first index
+     * whose texts contain the given text. An empty list passes.
+     */
+    private static void absent(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).contains(text)) {
+                throw new AssertionError("row " + i + " shows " + text);
+            }
+        }
     }
 
     /**
@@ -312,7 +324,8 @@
         assertTrue(row(latest, at).contains("赞 0"));
 
         // Following swaps the follow button for the followed badge and puts the author's post into
-        // the following list.
+        // the following list, which does not show it before the follow.
+        absent(list(main, 1), "八");
         detail.findViewById(R.id.tv_gz).performClick();
         settle();
         assertTrue(detail.findViewById(R.id.tv_ygz).isShown());
@@ -393,15 +406,38 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         DiscoverDetailActivity detail = open(mine, rows, "我的一条");
         // Delete asks for confirmation. Confirming finishes the detail, and the square's latest
-        // list then has no row showing the post.
+        // list then has no row showing the post while the other member's post stays.
         detail.findViewById(R.id.lldel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.selection_confirm).performClick();
         settle();
         assertTrue(detail.isFinishing());
         RecyclerView latest = list(tab(main, R.id.tab_square), 0);
-        for (int i = 0; i < latest.getAdapter().getItemCount(); i++) {
-            assertFalse(row(latest, i).contains("我的一条"));
-        }
+        absent(latest, "我的一条");
+        find(latest, "作者五的帖子");
+    }
+
+    @Test
+    public void followingListHoldsOnlyFollowedAuthors() throws Exception {
+        // Two authors post before the viewer logs in. Both posts reach the latest list, and
+        // neither reaches the following list while nobody is followed.
+        feed("13910000009", "作者九", "九号的帖子");
+        feed("13910000010", "作者十", "十号的帖子");
+        FragmentActivity main = feed("13910000011", "关注者");
+        RecyclerView latest = list(main, 0);
+        find(latest, "九号的帖子");
+        find(latest, "十号的帖子");
+        absent(list(main, 1), "九号的帖子");
+        absent(list(main, 1), "十号的帖子");
+
+        // Following only the first author brings that author's post into the following list and
+        // leaves the other author's post out.
+        DiscoverDetailActivity detail = open(main, latest, "九号的帖子");
+        detail.findViewById(R.id.tv_gz).performClick();
+        settle();
+        assertTrue(detail.findViewById(R.id.tv_ygz).isShown());
+        RecyclerView following = list(main, 1);
+        find(following, "九号的帖子");
+        absent(following, "十号的帖子");
     }
 
     @Test
